A wallet entry's total price is whatever text it was created or parsed with. When the balance is updated afterwards, the total still describes the old balance, and the unit price cannot be updated on an existing entry at all. Screens that refresh a wallet in place can therefore show a balance and a total that disagree. Let callers ask an entry for the total matching its present balance and unit price, rounded to the decimals they choose, with a clear answer when no total can be worked out. Let them update the unit price too. The supplied total must stay available unchanged.

The entry keeps its balance, unit price and total price as three separate strings. Nothing ties them together: setWalletBalance strips commas from its argument, stores the result in walletBalance and touches nothing else, while getTotalPrice simply returns totalPrice. So the total is right at the moment the entry is created, provided whoever supplied it was right, and it goes stale with the first balance update.

Take an entry with balance "2", unit price "1850.40" and total "3700.80". After setWalletBalance("0.5") the balance reads "0.5", but getTotalPrice still returns "3700.80", four times what the holding is worth at that price. Nothing tells the caller that the two figures no longer belong together, and a screen that prints them side by side simply looks wrong.

The obvious fix is to have setWalletBalance recalculate totalPrice. I don't want that, for two reasons. The walletBalance field is public, so any code can assign it directly and bypass the setter, which would leave the same gap open. It would also overwrite the figure that arrived under total_price, which may have been rounded or priced by its source in a way this class knows nothing about.

Changing getTotalPrice to calculate its answer is no better. Existing callers would silently get different text, perhaps with other decimals than before, and would lose the supplied figure. I leave that getter exactly as it is and put the calculation in a second one, getTotalPriceForBalance, which multiplies whatever the entry holds at the time of the call. Working at read time means it makes no difference how the balance was changed.

The other half of the need is the unit price. A price moves more often than a balance does, so a total that follows only the balance would still be stale in the common case. I add setUnitPrice for that. It stores the text as given, so getUnitPrice hands back exactly what was set, and it accepts null, which the three-argument constructor already leaves in that field because it takes no price. Commas are dealt with when the number is read, so there is no need to rewrite the text on the way in.

For the arithmetic I choose BigDecimal over double. These are amounts people compare with their own calculations, and 0.5 times 1850.40 should come out as exactly 925.200 before rounding, with no binary residue. The caller passes the number of decimals, because nothing here says which currency the price is in and a fixed two would be a guess. Rounding is half up, which is what readers of a price usually expect, and toPlainString keeps exponents out of the text.

With the new getter, the first example gives getTotalPriceForBalance(2) as "925.20" once the balance is "0.5", while getTotalPrice goes on returning "3700.80". A second one: setWalletBalance("1,234.56") stores "1234.56", and with a unit price of "0.25" the product is 308.6400, so two decimals give "308.64". Small holdings show why the argument matters: "0.0001" at "1.50" is 0.00015, which is "0.00" at two decimals and "0.0002" at four.

Reading the text needs one rule about commas. setWalletBalance already treats them as grouping marks and drops them, so the private helper toDecimal does the same for both amounts, and trims surrounding blanks as well. That matters for a balance that came in through a constructor or from JSON, where the setter never ran. The cost is that a decimal comma is misread: "0,5" becomes 5. The setter reads it that way today, so I would rather follow one rule in the class than introduce a second that contradicts it.

When either amount is missing or is not a number, the new getter returns null. I considered falling back to the stored total, but that would hand out the very stale figure the method exists to avoid, with no way for the caller to notice. Null is explicit, and a caller who prefers the supplied figure can ask getTotalPrice. A unit price with a currency sign, such as "$12", also ends up as null; whether any source sends prices in that form still has to be checked. An entry built from just a name, balance and icon gets null until a unit price is set, and I say so on that constructor.

WalletViewModel builds entries through a constructor, and WalletItemsListener passes lists of them around; neither has to change, since no signature moves. I add no field, so the JSON keys stay as they are. The entry is also passed as a Serializable, and new members can alter the default stream version of a class that does not pin one. Passing entries within one running app is fine, but it still has to be checked whether serialized entries are kept anywhere across an update.

The comments need to carry the distinction, because two getters for a total invite confusion. The class description should say which is which, the price fields should state that the total is kept as supplied, and setWalletBalance should mention that it leaves totalPrice alone. Without that, the next reader may well reach for the wrong getter or try to merge them.

A test should pin the stale case first: build with "2", "1850.40" and "3700.80", set the balance to "0.5", then expect "925.20" from the new getter and "3700.80" from the old one. It should do the same after setUnitPrice and after assigning walletBalance directly. Beyond that I want the grouped "1,234.56" passed through a constructor, the rounding of 0.00015 at two and four decimals, and null for an absent balance, an absent price and text that is not a number.

@@ -2,13 +2,17 @@
  * Describes one wallet entry, which Gson can parse and which can also be built through one of
  * three constructors and passed as a Serializable. The balance is kept as text. getFullBalance
  * returns it raw, while getWalletBalance and getWalletBalanceDouble reformat it through
- * SurveyUtils with the pattern "#.####".
+ * SurveyUtils with the pattern "#.####". getTotalPrice returns the total the entry was supplied
+ * with, while getTotalPriceForBalance works the total out from the balance and unit price held at
+ * the time of the call.
  */
 package com.talrenix.survey.wallet_staking_survey.model.WalletsList;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import survey.util.SurveyUtils;
 
@@ -25,9 +29,15 @@
     public String walletBalance;
 
 
+    /**
+     * Price of one unit, kept as the text it was given as. Null if no price is known.
+     */
     @SerializedName("unit_price")
     private String unitPrice;
 
+    /**
+     * Total as supplied. It is not recalculated when the balance or the unit price changes.
+     */
     @SerializedName("total_price")
     private String totalPrice;
 
@@ -54,6 +64,10 @@
     public WalletItem() {
     }
 
+    /**
+     * Leaves the unit price and the total price null, so getTotalPriceForBalance returns null
+     * until setUnitPrice is called.
+     */
     public WalletItem(String walletName, String walletBalance, int walletIcon) {
 
         this.walletName = walletName;
@@ -89,8 +103,24 @@
         return walletBalance;
     }
 
+    /**
+     * Returns the total as supplied, even if the balance or the unit price has changed since.
+     */
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Returns the balance times the unit price, both as held now, rounded half up to the given
+     * number of decimals. Returns null if either of them is missing or is not a number.
+     */
+    public String getTotalPriceForBalance(int decimals) {
+        BigDecimal balance = toDecimal(walletBalance);
+        BigDecimal price = toDecimal(unitPrice);
+        if (balance == null || price == null) {
+            return null;
+        }
+        return balance.multiply(price).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getUnitPrice() {
@@ -141,9 +171,33 @@
         return walletExist;
     }
 
+    /**
+     * Stores the text as given, so getUnitPrice returns it unchanged. Null means that no price is
+     * known. totalPrice is left alone.
+     */
+    public void setUnitPrice(String unitPrice) {
+        this.unitPrice = unitPrice;
+    }
+
     public void setWalletBalance(String walletBalance) {
         // Commas are stripped before storing, so "1,234.56" is kept as "1234.56" for the parsing
-        // getters. A null argument throws NullPointerException.
+        // getters. A null argument throws NullPointerException. totalPrice is left alone; use
+        // getTotalPriceForBalance for a total that follows the new balance.
         this.walletBalance = walletBalance.replace(",", "");
     }
+
+    /**
+     * Reads an amount kept as text. Commas count as grouping marks, as in setWalletBalance.
+     * Returns null if the text is missing or is not a number.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
